The check for a user without the gross profit right looks only at the first goods row of the opening list. A profit figure leaking further down, or after switching to 月, would go unnoticed. Every row should be checked, in both periods.

The check for a restricted user waits until the list holds as many rows as yesterday's expected ranking. It then confirms that the header `teGoodsTopMl` is GONE, that row 0 carries the expected goods name, and that row 0 has an empty profit text. The comment there says the goods names appear in the expected order, but one row cannot show an order. It also never leaves the opening period, although a tab switch binds fresh rows and is probably where a forgotten right would show up.

Suppose yesterday's ranking has three goods and the cell at index 1 wrongly reads "4.50". Today that passes, because only index 0 is read; swapped names at indexes 1 and 2 pass as well. With a walk over all rows, the first case fails with "" expected and "4.50" found, and the second fails on the name at index 1.

`assertRows` already walks every row, but it demands the profit text, so it cannot serve this user as it stands. I could give it a flag, but then every call would have to carry a bare true or false. A sibling helper, `assertGoodsWithoutProfit`, says at the call what is expected and leaves the existing comparison alone. It compares the count, then each name, and requires an empty profit cell in each row. After that I tap `teGoodsTopYUE`, look at the header again and run the same helper against this month's ranking.

One thing must not get weaker. Reading `getJSONObject(0)` makes the present check fail when yesterday has no sales, whereas a loop over nothing passes silently. So I assert explicitly that yesterday's ranking is not empty. I do not ask the same of the month, since on the 1st the range from the first of the month to today is a single day and could well be empty. I expect the tapped list to be ready when the tap returns, which still has to be confirmed by running the test.

@@ -81,6 +81,15 @@
         return rows;
     }
 
+    /** The goods in the expected order with every profit cell empty, as a user without the profit right sees them. */
+    private static void assertGoodsWithoutProfit(RecyclerView list, JSONArray expected) throws Exception {
+        assertEquals(expected.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.getJSONObject(i).getString("GOODSNAME"), Rows.text(list, i, R.id.teGoodsTopName));
+            assertEquals("", Rows.text(list, i, R.id.teGoodsTopMl));
+        }
+    }
+
     private static void assertRows(RecyclerView list, JSONArray expected) throws Exception {
         // The count must match, then each row's name and profit text in order.
         assertEquals(expected.length(), list.getAdapter().getItemCount());
@@ -130,10 +139,16 @@
         RecyclerView list = screen.recycleviewMy;
         JSONArray yesterday = profits("S.SALEDATE = DATEADD('DAY', -1, CURRENT_DATE)", true);
         ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == yesterday.length());
-        // The profit header is GONE and the first row's profit text is empty, while the goods
+        // An empty list would prove nothing about hidden profits.
+        assertTrue(yesterday.length() > 0);
+        // The profit header is GONE and every row's profit text is empty, while the goods
         // names still appear in the expected order.
         assertEquals(View.GONE, screen.teGoodsTopMl.getVisibility());
-        assertEquals(yesterday.getJSONObject(0).getString("GOODSNAME"), Rows.text(list, 0, R.id.teGoodsTopName));
-        assertEquals("", Rows.text(list, 0, R.id.teGoodsTopMl));
+        assertGoodsWithoutProfit(list, yesterday);
+
+        // The 月 tab brings new rows; neither they nor the header may show the profit.
+        Rows.tap(screen.teGoodsTopYUE);
+        assertEquals(View.GONE, screen.teGoodsTopMl.getVisibility());
+        assertGoodsWithoutProfit(list, profits("S.SALEDATE BETWEEN DATEADD('DAY', 1 - DAY_OF_MONTH(CURRENT_DATE), CURRENT_DATE) AND CURRENT_DATE", true));
     }
 }
